The vector behind the sprite iterator pool works as a stack, but it can only be walked from slot 0 upward. Anyone who wants to look at the stack from its top, in the order `pop` would hand elements back, has to pop them or index the array by hand. The class already contains a reverse iterator type and a field for it, yet nothing ever creates one, so that path is dead. Expose a supported top-down iterator that is restartable like the forward one. Existing push, pop, set and forward iteration must behave exactly as they do now.

The class is a growable array used as a stack. `push` writes at `mySize`, `pop` clears and returns the top slot, and `iterator()` hands out one lazily built `Itr` that is reset to slot 0 on every call. The pool that owns this vector only pushes, pops and reads the size, so today the forward iterator is the only way to look at the contents without changing them.

The class also declares a private `RevItr` whose `hasNext` tests `index >= 0` and whose `next` reads `myArray[this.index--]`. There is a protected `myReverseIterator` field, and `doneIterating` already compares its argument against that field. Nothing assigns the field, though, and nothing constructs a `RevItr`. `RevItr` also has no `reset`, so its `index` could only ever start at the default 0. Even if someone did build one, it would yield slot 0 and then stop, never the top of the stack. The reverse path is half built and unreachable.

The gap matters because this vector is a stack. The natural read order is top first, which is the order `pop` returns elements. With only a bottom-up iterator, a caller that wants to inspect the next elements `pop` would return has to walk the whole forward sequence and remember positions, or pop and push back. Popping and pushing back churns the array and calls `ensureCapacity` on every push back in, though it never grows the array, because each push refills a slot a pop just cleared.

My plan is to finish what is already started rather than add a different mechanism. `RevItr` gets a `reset()` that puts `index` at `mySize - 1`. A new public `reverseIterator()` mirrors `iterator()` exactly: it asserts the "already iterating" condition, builds the `RevItr` on first use into `myReverseIterator`, resets it and returns it. That reuses the field and the `doneIterating` comparison that were clearly written for this purpose, so `doneIterating` itself needs no code change.

I considered a `get(int)` accessor so callers could loop downward themselves. That exposes indices and duplicates what an iterator already expresses, and it would leave `RevItr` dead. I also considered giving `iterator()` a direction parameter, but `iterator()` is an override of the `GenericIterable` contract and must keep its signature. A separate method is the compatible choice.

On the iterating flag: `iterator()` asserts `!myIsIterating` but never sets it to true, so the concurrent-modification assertions in `push`, `pop` and `set` are not armed by forward iteration today. I keep `reverseIterator()` consistent with that and do not set the flag either. If only the reverse path armed the flag, an abandoned reverse walk would make the next `push` assert, while an abandoned forward walk would not. That asymmetry would surprise callers and would change behaviour the task does not ask to change. Arming the flag for both is a separate decision.

For the empty vector, `reset()` sets `index` to -1. The first `hasNext` then takes the else branch, calls `doneIterating(this)`, and returns false. That call matches `myReverseIterator` and clears the flag, which is harmless. When the walk ends normally, `index` has gone from 0 to -1 after the last `next()`, so the same else branch runs. The bounds work out: `next` never reads below slot 0 as long as callers check `hasNext` first, and the first read is at `mySize - 1`, which is always a live slot.

Here is an example. Push three iterators A, B, C, so `mySize` is 3 and slots 0..2 hold A, B, C. Today the only walk available yields A, B, C. With `reverseIterator()`, `index` starts at 2 and the calls yield C, B, A; then `hasNext` sees -1 and reports the end. C is exactly what the next `pop` would return. A second example is a vector built with initial capacity 1 and then grown to a 2-slot array by a second push. The reverse walk reads slot 1 and then slot 0, and never touches unused capacity, because it starts from `mySize` rather than `myArray.length`.

The forward and reverse iterators are separate objects, so calling one does not disturb the other's position. Calling `reverseIterator()` a second time returns the same shared `RevItr` and rewinds it to the top, the same as `iterator()` does for `Itr`. That sharing is documented on the forward side, and I document it on the new method so nobody expects nested reverse walks to be independent.

No caller has to change. `push`, `pop`, `set`, `getSize`, `isEmpty` and `iterator()` keep their bodies and signatures, and the pool's constructor loop, its `pop` when the size is above zero, and its `push` below `maxPoolSize` all behave as before. The only outward difference is one new public method.

Some comments need to change with the code. The file header describes only the forward iterator, so I extend it to cover the reverse one and say that either iterator's `hasNext` ends in `doneIterating`. `RevItr.index` gets a comment explaining that it counts down and ends below 0. The two iterator fields get short comments saying they are built lazily by their respective methods, and `doneIterating` gets a note that both iterators report to it.

A test should check the following. On an empty vector, `hasNext` is false at once. After pushing A, B, C, the reverse walk yields C, B, A in that order and then `hasNext` is false. A second `reverseIterator()` call after a full walk starts again at C. After a `pop`, the reverse walk starts at the new top, B. Forward iteration after all of this should still yield bottom-to-top.

@@ -3,7 +3,9 @@
  * mySize, pop clears and returns the last slot, and set exchanges one slot. When push needs more
  * room, ensureCapacity multiplies the length by myLoadFactor percent until it fits, then copies
  * the old array into the new one. Every iterator() call hands back the same lazily built Itr,
- * reset to slot 0. Its hasNext calls doneIterating at the end, and doneIterating clears the
+ * reset to slot 0. reverseIterator() does the same with a lazily built RevItr that starts at the
+ * last live slot and walks down to slot 0, so the stack can be read from its top without popping.
+ * Either iterator's hasNext calls doneIterating at the end, and doneIterating clears the
  * myIsIterating flag that push, pop and set assert on.
  */
 package com.norrolio.runtime;
@@ -29,6 +31,14 @@
 
 	private final class RevItr implements GenericIterator<SpriteListWithZLinkIterator>
 	{
+		/**
+		 * Rewinds to the last live slot. On an empty vector this gives -1, so the first hasNext
+		 * already reports the end.
+		 */
+		public void reset() { this.index = SpriteListWithZLinkIteratorVector.this.mySize - 1; }
+		/**
+		 * Index of the slot next() reads; it counts down and drops below 0 once slot 0 is read.
+		 */
 		private int index;
 		@Override
 		public boolean hasNext() { boolean more; if (this.index >= 0) { more = true; } else { more = false; SpriteListWithZLinkIteratorVector.this.doneIterating(this); } return more; }
@@ -50,7 +60,13 @@
 	 */
 	int mySize;
 
+	/**
+	 * Shared forward iterator, built on the first iterator() call.
+	 */
 	protected SpriteListWithZLinkIteratorVector.Itr myIterator;
+	/**
+	 * Shared top-down iterator, built on the first reverseIterator() call.
+	 */
 	protected SpriteListWithZLinkIteratorVector.RevItr myReverseIterator;
 
 	
@@ -113,6 +129,22 @@
 		myIterator.reset();
 		return myIterator;
 	}
+	/**
+	 * Returns an iterator that yields the live elements from the top of the stack (index
+	 * mySize-1) down to index 0, the order in which pop would return them.
+	 */
+	public final GenericIterator<SpriteListWithZLinkIterator> reverseIterator()
+	{
+		assert(!myIsIterating) : "already iterating";
+		// Like iterator(), the RevItr is built on first use and shared by later calls, each of
+		// which restarts it at the current top.
+		if (null == myReverseIterator) { myReverseIterator = new RevItr(); }
+		myReverseIterator.reset();
+		return myReverseIterator;
+	}
+	/**
+	 * Called by both the forward and the reverse iterator when their hasNext reaches the end.
+	 */
 	public final void doneIterating(GenericIterator<SpriteListWithZLinkIterator> iterator)
 	{
 		if (iterator == myIterator || iterator == myReverseIterator) { myIsIterating = false; }
